When the SDK editor picks its starting selection, it compares versions across every tagged SDK at once and keeps only those with the globally highest version. If the given IDs cover several different SDKs, for example one at 1.0 and another at 2.0, the first one silently disappears even though its version was never really in competition. A descriptor without a version next to a versioned one can also crash the preselection. Repeated IDs show up twice in the label. The starting selection should keep the newest version of each SDK, in the given order, each ID once.

The editor's starting value is built in two steps. First every ID is resolved through SdkDescriptors, unresolved ones are dropped, and only descriptors whose tags contain processorTag survive. Then the survivors go through getSdkListFilteredByVersion, which picks a single maximum with the SdkManagementUtils::compareVersions comparator and keeps every descriptor whose version equals that maximum. Whatever is left becomes the Object[] value of the cell editor, and updateContents turns it into the "name v version" label.

The weakness is in the second step. Versions are only comparable within one SDK, yet the maximum is taken over the whole list. Given tagged descriptors A 1.0 and B 2.0, the max is B 2.0, the equality filter keeps only B, and the editor starts as "B v 2.0". A is dropped even though nobody ever asked for a newer A. The editor is explicitly meant for one or more SDKs, so preselecting one SDK out of several unrelated ones is simply wrong.

The same method has a crash path. When the maximum version is not null, the filter calls sdk.getVersion().equals(maxVersion) on every descriptor. If some other descriptor has no version, that call dereferences null. Whether compareVersions ranks a null version high or low is probably decided in SdkManagementUtils and I will not rely on it; the existing special case for a null highest version suggests nulls can win, but when a real version wins, any null-version sibling blows up the preselection while the wizard builds its page.

The tag step has a smaller flaw of the same kind. If the ID list contains the same ID twice, both resolve to a descriptor with that ID, both pass the tag and version filters, and the label reads "A v 1.0, A v 1.0". The value array also carries the duplicate, so the listener would later receive the ID twice after the user confirms without touching it.

What I want is: resolve each distinct ID once, keep the tag filter exactly as it is, then compare versions only among descriptors that share a name, and keep the highest version of each name. The output keeps the order of the input list, because the label and the ID list handed to the listener both follow array order and users will expect the order they configured.

Grouping by name is the natural key here. The file already treats getName as the identity of an SDK in the label, and the ID cannot serve because two versions of one SDK have different IDs. I considered grouping by tag instead, but all survivors already share processorTag, so that would reproduce today's global maximum.

The implementation splits into small helpers. groupSdksByName collects descriptors into a LinkedHashMap keyed by name; a LinkedHashMap accepts a null key, so descriptors without a name form one group of their own rather than throwing, which Collectors.groupingBy would do. getSdksWithMaxVersionByName runs the very same comparator as today over each group and remembers the winner per name. hasMaxVersion then decides for each descriptor of the original list whether it stays, and getSdkListFilteredByVersion simply streams the input list through that predicate, which is what preserves input order.

I keep the existing rule for a null highest version: in that group only the winning descriptor itself stays, checked by identity, exactly as the singleton list does now. For a non-null maximum I flip the comparison to maxVersion.equals(sdk.getVersion()), which is null-safe on the argument, so a versionless sibling is just not kept instead of crashing. Ties still work as before: A 2.0 twice under the same name both stay.

For duplicates I put distinct() on the ID strings before they are resolved. Doing it on strings rather than on descriptors avoids depending on how SdkDescriptor implements equality, and it is the repeated ID that causes the repeated entry. The early return for a null or empty list stays in front of it.

Some things stay as they are. The guard in getControl that leaves the editor without a value when nothing matches still applies, since an empty result is still an empty list. The listener, the identity comparison of previousValue, openDialogBox and updateContents do not change. The known caller in the wizard module passes null IDs and a null tag, so it hits the early empty return and sees no difference at all.

Two worked examples show the effect. Tagged A 1.0 and B 2.0: today the editor starts as "B v 2.0"; afterwards it starts as "A v 1.0, B v 2.0". Tagged A 1.0, A 2.0, A 2.0 and B 1.0: today only the two A 2.0 descriptors remain, B is lost; afterwards both A 2.0 descriptors and B 1.0 remain, in that input order. A list with IDs for A 2.0 and a versionless A, where the comparator ranks 2.0 higher, currently throws a NullPointerException; afterwards it yields just A 2.0.

The comments must follow. The class Javadoc says SDKs are filtered by max version, which now needs "per SDK name". The comment in getControl that gives the 1.0, 2.0, 2.0 example has to describe per-name grouping and input order, and the method's Javadoc needs its return description adjusted. The imports gain ArrayList, LinkedHashMap and Map.

A test should pin down that unrelated names are all preselected, that ties within one name are all kept, that a null highest version keeps only the winner, that a versionless descriptor next to a versioned one with the same name is dropped without an exception, that a repeated ID yields one entry, and that output order matches input order across groups. Since these helpers are private, the test would probably go through getControl and inspect the label text or a listener call after confirmation.

@@ -6,10 +6,13 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.SdkDescriptor;
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.core.SdkDescriptors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,7 +28,7 @@
 /**
  * Implements DialogCellEditor for wizard dialog that allows selection of one or more SDKs.
  * 
- * SDKs are filtered by TAGs and by max version.
+ * SDKs are filtered by TAGs and by max version per SDK name.
  *
  */
 public class WizardSdksDialogCellEditor extends DialogCellEditor {
@@ -47,9 +50,10 @@
 	public static Control getControl(Composite parent, List<String> sdksIds, String processorTag, SdkFilteringParameters sdkFilteringParams, WizardSdksDialogEditorListener listener) {
 		DialogCellEditor editor = new WizardSdksDialogCellEditor(parent, SWT.BORDER, sdkFilteringParams);
 		
-		// Preselection keeps IDs that resolve to a descriptor tagged with processorTag, then only
-		// those with the highest version. For example, tagged versions 1.0, 2.0, 2.0 leave both
-		// 2.0 descriptors.
+		// Preselection keeps distinct IDs that resolve to a descriptor tagged with processorTag.
+		// Descriptors are then grouped by SDK name and each group keeps only its highest version.
+		// For example, tagged A 1.0, A 2.0, A 2.0, B 1.0 leave both A 2.0 descriptors and B 1.0,
+		// in input order.
 		List<SdkDescriptor> sdks = getSdkListFilteredByTags(sdksIds, processorTag);
 		List<SdkDescriptor> choosenSdks = getSdkListFilteredByVersion(sdks);
 		// With no match the editor starts without a value.
@@ -110,11 +114,12 @@
 	 * @return list of SDK descriptors
 	 */
 	private static List<SdkDescriptor> getSdkListFilteredByTags(List<String> sdksList, String processorTag) {
-		// Null or empty input gives an empty list.
+		// Null or empty input gives an empty list. Repeated IDs are resolved only once.
 		if (sdksList == null || sdksList.isEmpty()) {
 			return Collections.emptyList();
 		}
 		return sdksList.stream()
+				.distinct()
 				.map(SdkDescriptors::getSdkDescriptor)
 				.filter(Objects::nonNull)
 				.filter(sdkDescriptor -> containsTag(sdkDescriptor, processorTag))
@@ -123,29 +128,69 @@
 	
 	
 	/**
-	 * Filters list of SDK descriptors by version
+	 * Filters list of SDK descriptors by version, separately for each SDK name
+	 * 
+	 * Versions are only compared between descriptors sharing the same name, so unrelated SDKs
+	 * never displace each other. The order of the given list is kept.
 	 * 
 	 * @param sdkList 		- list of SDK descriptors
-	 * @return SDK descriptors having the max version
+	 * @return SDK descriptors having the max version within their name
 	 */
 	private static List<SdkDescriptor> getSdkListFilteredByVersion(List<SdkDescriptor> sdkList) {
 		if (sdkList == null || sdkList.isEmpty()) return Collections.emptyList();
 		
-		SdkDescriptor sdkWithMaxVersion = sdkList.stream().max(Comparator.comparing(SdkDescriptor::getVersion, SdkManagementUtils::compareVersions)).orElse(null);
-		
-		if (sdkWithMaxVersion == null) {
-			return Collections.emptyList();
-		}
-		else {
-			String maxVersion = sdkWithMaxVersion.getVersion();
-			// With a null highest version, only that one descriptor is returned.
-			if (maxVersion == null) {
-				return Collections.singletonList(sdkWithMaxVersion);
-			}
-			else {
-				return sdkList.stream().filter(sdk -> sdk.getVersion().equals(maxVersion)).collect(Collectors.toList());
-			}
-		}
+		Map<String, SdkDescriptor> sdksWithMaxVersion = getSdksWithMaxVersionByName(sdkList);
+		
+		return sdkList.stream()
+				.filter(sdk -> hasMaxVersion(sdk, sdksWithMaxVersion.get(sdk.getName())))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Groups SDK descriptors by their name
+	 * 
+	 * @param sdkList 		- list of SDK descriptors
+	 * @return descriptors per name, in the order the names first appear
+	 */
+	private static Map<String, List<SdkDescriptor>> groupSdksByName(List<SdkDescriptor> sdkList) {
+		// LinkedHashMap keeps first-seen order and accepts a null name as its own group.
+		Map<String, List<SdkDescriptor>> sdksByName = new LinkedHashMap<>();
+		for (SdkDescriptor sdk : sdkList) {
+			sdksByName.computeIfAbsent(sdk.getName(), name -> new ArrayList<>()).add(sdk);
+		}
+		return sdksByName;
+	}
+	
+	/**
+	 * Finds the SDK descriptor with the max version for each SDK name
+	 * 
+	 * @param sdkList 		- list of SDK descriptors
+	 * @return descriptor with the max version per name
+	 */
+	private static Map<String, SdkDescriptor> getSdksWithMaxVersionByName(List<SdkDescriptor> sdkList) {
+		Map<String, SdkDescriptor> sdksWithMaxVersion = new LinkedHashMap<>();
+		groupSdksByName(sdkList).forEach((name, sdks) -> sdks.stream()
+				.max(Comparator.comparing(SdkDescriptor::getVersion, SdkManagementUtils::compareVersions))
+				.ifPresent(sdk -> sdksWithMaxVersion.put(name, sdk)));
+		return sdksWithMaxVersion;
+	}
+	
+	/**
+	 * Checks whether SDK descriptor has the max version of its name
+	 * 
+	 * @param sdk 					- SDK descriptor
+	 * @param sdkWithMaxVersion 	- descriptor with the max version for the same name
+	 * @return <code>true</code> if SDK is to be kept otherwise <code>false</code>.
+	 */
+	private static boolean hasMaxVersion(SdkDescriptor sdk, SdkDescriptor sdkWithMaxVersion) {
+		if (sdkWithMaxVersion == null) return false;
+		
+		String maxVersion = sdkWithMaxVersion.getVersion();
+		// With a null highest version, only that one descriptor is kept for its name.
+		if (maxVersion == null) return sdk == sdkWithMaxVersion;
+		
+		// Descriptors of the same name without a version are not kept.
+		return maxVersion.equals(sdk.getVersion());
 	}
 	
 	/**
